Paging in the community member list goes wrong in three ways. Tapping "load more" twice before the answer arrives appends the same page twice. A page that is still loading when the user refreshes is appended to the rebuilt list, or fails against the cleared adapter. Refresh evicts only one cache entry, so later pages can come back stale from the cache. The first-page and load-more paths also repeat the same footer and parsing logic, with different handling of empty pages. The list should show every page exactly once, and refresh should reload all of it.

Today the activity has two nearly identical cache callbacks. The one built in getMembers parses the first page, replaces the adapter and fixes the footer. The one built inside moreMembersClick parses a later page, appends its members to the existing adapter and fixes the footer again. Both write nextPageToken and both decide the footer from it. The footer logic is the same in both: look it up by the "footer" tag, remove it when the token is empty, add it when the token is non-empty and none is present. So the logic exists twice, and the empty-page handling already differs between the copies. The first page treats a null or empty member list as "show the empty message". The append path iterates getMembersList() directly, so a null list throws and ends in onFailure.

The first real fault is double taps. Each tap on the footer reads the current nextPageToken and requests buildKey(commId, nextPageToken). Nothing changes that token until a response arrives. Suppose the first page answered with token "T" and the user taps twice quickly. Two requests for buildKey(id, "T") go out, and both responses run adapter.add for every member, so page two appears twice. Both also set nextPageToken to the same "T2", so the footer stays, and the next tap continues from a list that already holds duplicates.

The second fault is refresh racing a pending page. Refresh sets adapter to null and nextPageToken to "" and calls getMembers. If a load-more response from before the refresh arrives while the reload is still out, adapter.add meets null and the exception is routed to onFailure. That shows a failure for something the user no longer cares about. If the reload's first page arrives first, a new adapter is installed. The late page-two answer is then appended to the fresh first page, and it writes its own nextPageToken over the reload's. The click handler's adapter == null check only protects the moment of the tap, not the moment of the answer.

The third fault is in eviction. Refresh evicts buildKey(getCommId(), null) and nothing else. Reads use buildKey(getCommId(), "") for the first page and buildKey(getCommId(), token) for later ones. After the user pages through "", "T" and "T2" and refreshes, only the null-token entry goes. Whether that key equals the first-page key depends on the subclass. The entries for "T" and "T2" certainly stay, so scrolling after a refresh can serve pages from before it, mixed with a fresh first page.

I want one loading path that both the initial load and the footer use, with the fresh/first-page/append decision made in one place. I will keep getMembers as the entry point used by onCreate and refresh, and it will simply ask for a non-appending page. The footer click keeps its adapter == null early return and then asks for an appending page. A new private method builds the key from the current token, records it, and issues the cache request with a single callback. The callback captures whether it appends, which key it asked for, and which load generation it belongs to.

For the refresh race I use a generation counter rather than trying to cancel requests. The cache API in use here only offers get and evict, and nothing suggests a cancel operation. Refresh bumps the counter, and every callback compares the generation it captured with the current one. On a mismatch it passes the data to the base onSuccess, so the spinner and any base bookkeeping behave as for a stale answer, and it leaves the list and the token untouched. That covers both orders of arrival: an old page-two answer after the reload is dropped, and so is one before it.

For double taps I considered a "loading" flag that blocks a second tap until the answer comes. That needs resetting on failure too. I would have to override onFailure of the base callback without knowing its exact signature, and a missed reset would lock the footer for good. Deduplicating at answer time avoids that. The activity keeps a set of the keys whose pages are already applied in the current generation. An appending answer for a key in that set goes only to the base onSuccess. Two taps still send two requests, but only the first answer appends. A non-appending answer clears the set before recording its key, since it replaces the list. Refresh also clears the set. That needs HashSet and Set from java.util next to the existing ArrayList and List imports.

For eviction the activity also keeps the list of every key requested since the last refresh. Refresh still evicts buildKey(getCommId(), null) as before, since a subclass may rely on that key. It then evicts each requested key that differs from it and clears the list. With pages "", "T" and "T2" loaded, refresh now evicts the null-token key plus buildKey(id, ""), buildKey(id, "T") and buildKey(id, "T2"), so the reload and the pages after it come fresh. I record keys at request time, not success time, so a page whose request was still out at refresh is evicted as well.

Applying a page moves into a helper that takes the JSON string and the append flag. It keeps the existing order: build the CommunityMembers, update nextPageToken, then return early on the delete marker. As before, the marker changes the token but not the list or footer, and the callback still reports success afterwards. A null member list becomes empty. In append mode the members go onto the existing adapter, notifyDataSetChanged runs, and the footer follows the token. So a null later page now only updates the footer instead of failing, which is the one visible difference on that path. In first-page mode an empty list still shows the getNoFriendsId message in an ArrayAdapter over R.layout.listitem. The adapter field is still not replaced. I also remove a footer left from an earlier load, because after a refresh that empties the community the old footer would do nothing: the adapter is null and the click returns. A non-empty first page builds the FriendsAdapter, updates the footer, and only then calls setAdapter, keeping the ordering that older ListView versions need.

The footer decision becomes one small method that takes the list view and applies the tag lookup and the same add/remove rule as today, including the guarantee that at most one footer is ever added. It still passes moreMembersClick to buildFooter.

Stale answers keep their current treatment: they reach only the base onSuccess. Parsing and building errors still go to onFailure with the same staleness flag, so the spinner handling stays as it is. The spinner is still made visible before each request. The SuppressWarnings on the raw OrkutdroidCallback assignment moves with the single callback. The key is computed once and used both for the request and for the bookkeeping, so the two cannot diverge.

I also need to fix comments that would turn false. The class header says the two callbacks share the adapter and nextPageToken and that refresh "clears both". It should now describe one shared loader, the generation check, the per-key deduplication and the broader eviction. The comment in refresh about evicting only the null-token entry needs the same update, and the comment on the empty first page no longer holds since the footer is now touched. The buildKey documentation, saying reads and eviction both go through it, stays true.

A test should pin down a few cases. Two appending answers for the same token must leave each member in the adapter once. An appending answer delivered after refresh must neither throw nor change the adapter or nextPageToken. After loading "", "T" and "T2" and refreshing, evict must be called for the null-token key and each of the three page keys. An empty first page after a list that had a footer must leave no footer. The delete marker must still update the token and leave the list alone. Callers are unaffected: subclasses still override buildKey and getNoFriendsId with the same signatures, and getSpinner and getCommId keep their contracts.

@@ -1,11 +1,12 @@
 /*
  * Shows a community's members in a paged list, reading each page from the shared community-members
  * cache under a key that subclasses build from the community id and a page token. onCreate loads
- * the first page. Its callback turns each member into an OrkutPerson, installs a new
- * FriendsAdapter, and keeps a "load more" footer only while the response carries a next-page
- * token. Tapping the footer fetches the page for the stored token and appends its members to the
- * same adapter, so both callbacks share adapter and nextPageToken. refresh clears both and reloads
- * from the first page.
+ * the first page, which turns each member into an OrkutPerson, installs a new FriendsAdapter, and
+ * keeps a "load more" footer only while the response carries a next-page token. Tapping the footer
+ * fetches the page for the stored token through the same loader and appends its members to the
+ * same adapter. A page already appended is not appended again, and answers to requests made before
+ * the last refresh are ignored. refresh clears the adapter and token, evicts every page requested
+ * since the previous refresh, and reloads from the first page.
  */
 package com.prilero.android.orkutdroid;
 
@@ -27,7 +28,9 @@
 import com.prilero.android.orkutdroid.utility.ProgressBarMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObject;
@@ -45,6 +48,15 @@
    * which removes the footer.
    */
   private String nextPageToken = "";
+  /** Keys of every page requested since the last refresh, so refresh can evict all of them. */
+  private final List<String> requestedKeys = new ArrayList<String>();
+  /** Keys whose pages are already in the list for the current generation. */
+  private final Set<String> appendedKeys = new HashSet<String>();
+  /**
+   * Bumped by refresh; an answer whose captured generation differs was requested before the
+   * refresh and leaves the list alone.
+   */
+  private int loadGeneration = 0;
 	private ProgressBarMonitor progressSpinner;
 
   /** Wraps a community member into an OrkutPerson holding its name, thumbnail and id. */
@@ -68,64 +80,111 @@
   }
 
   private void getMembers() {
-    Callback<String> membersCallback = new OrkutdroidCallback(this, getSpinner()) {
+    // Uses the current token, so a first load or a reload after refresh asks for buildKey(id, "").
+    loadPage(false);
+  }
+
+  /**
+   * Requests the page for the current token. A first page replaces the list; a later page is
+   * appended to the adapter. Answers to requests made before the last refresh, and repeats of a
+   * page already appended, only reach the base callback.
+   */
+  private void loadPage(final boolean append) {
+    final int generation = loadGeneration;
+    final String key = buildKey(getCommId(), nextPageToken);
+    if (!requestedKeys.contains(key)) {
+      requestedKeys.add(key);
+    }
+    @SuppressWarnings("unchecked")
+    Callback<String> pageCallback = new OrkutdroidCallback(this, getSpinner()) {
 
       @Override
       public final void onSuccess(Object data, boolean isStale) {
         final String jsonString = (String) data;
         // Stale data only reaches the base callback; the list is rebuilt from fresh data alone.
-        if (isStale) {
+        // The same goes for answers from before the last refresh and for a page already shown.
+        if (isStale || generation != loadGeneration || (append && appendedKeys.contains(key))) {
           super.onSuccess(jsonString, isStale);
-        } else {
-          try {
-            ListView membersListView = (ListView) findViewById(R.id.membersListView);
-            CommunityMembers communityMembersPage = new CommunityMembers(jsonString);
-            nextPageToken = communityMembersPage.getNextPageToken();
-            List<OrkutPerson> orkutPersons = new ArrayList<OrkutPerson>();
-            // A response equal to the delete marker leaves the current list and footer as they
-            // are, yet still reports success below.
-            if (!jsonString.toString().contentEquals("{\"delete\":\"delete\"}")) {
-              List<ActivityPerson> membersList = communityMembersPage.getMembersList();
-              // With no members the list shows one row with the empty message. The adapter field
-              // is not replaced and the footer is not touched.
-              if (membersList == null || membersList.size() == 0) {
-                  String[] arr = { getString(getNoFriendsId()) };
-                  membersListView.setAdapter(new ArrayAdapter<String>(GenericCommunityMemberActivity.this, R.layout.listitem, arr));
-                  super.onSuccess(jsonString, isStale);
-                  return;
-              }
-              for (ActivityPerson activityPerson : membersList) {
-                orkutPersons.add(getOrkutPerson(activityPerson));
-              }
-              adapter = new FriendsAdapter(GenericCommunityMemberActivity.this, R.id.friendNameTextView, orkutPersons);
-              View footerView = membersListView.findViewWithTag("footer");
-              // The footer is looked up by its tag. It is removed when no next page exists and
-              // added only when none is present, so at most one footer is ever added.
-              if(nextPageToken.contentEquals("")) {
-                if(footerView != null)
-                  membersListView.removeFooterView(footerView);
-              } else if(footerView == null) {
-                membersListView.addFooterView(buildFooter(R.string.load_more_members, moreMembersClick));
-              }
-              
-              // Set after the footer change; older ListView versions require footers to be added
-              // before setAdapter.
-              membersListView.setAdapter(adapter);
-            }
-            super.onSuccess(jsonString, isStale);
-          } catch (Exception e) {
-            e.printStackTrace();
-            // Parsing or building errors go to onFailure with the same staleness flag, so the
-            // spinner is handled by the base callback.
-            onFailure(e, isStale);
+          return;
+        }
+        try {
+          showPage(jsonString, append);
+          if (!append) {
+            appendedKeys.clear();
           }
+          appendedKeys.add(key);
+          super.onSuccess(jsonString, isStale);
+        } catch (Exception e) {
+          e.printStackTrace();
+          // Parsing or building errors go to onFailure with the same staleness flag, so the
+          // spinner is handled by the base callback.
+          onFailure(e, isStale);
         }
       }
     };
     getSpinner().setVisibility(View.VISIBLE);
-    // Uses the current token, so a first load or a reload after refresh asks for buildKey(id, "").
-    OrkutdroidCacheManager.getCommunityMembersCache().get(buildKey(getCommId(), nextPageToken),
-        membersCallback);
+    OrkutdroidCacheManager.getCommunityMembersCache().get(key, pageCallback);
+  }
+              
+  /**
+   * Applies one fresh page: updates the token, then replaces or extends the list and brings the
+   * footer in line with the new token. A response equal to the delete marker leaves the current
+   * list and footer as they are.
+   */
+  private void showPage(String jsonString, boolean append) throws Exception {
+    ListView membersListView = (ListView) findViewById(R.id.membersListView);
+    CommunityMembers communityMembersPage = new CommunityMembers(jsonString);
+    nextPageToken = communityMembersPage.getNextPageToken();
+    if (jsonString.toString().contentEquals("{\"delete\":\"delete\"}")) {
+      return;
+    }
+    List<ActivityPerson> membersList = communityMembersPage.getMembersList();
+    if (membersList == null) {
+      membersList = new ArrayList<ActivityPerson>();
+    }
+    if (append) {
+      // Appends to the existing adapter, so earlier pages stay in place and the list grows page
+      // by page. An empty page only updates the footer.
+      for (ActivityPerson activityPerson : membersList) {
+        adapter.add(getOrkutPerson(activityPerson));
+      }
+      adapter.notifyDataSetChanged();
+      updateFooter(membersListView);
+      return;
+    }
+    if (membersList.size() == 0) {
+      // With no members the list shows one row with the empty message. The adapter field is not
+      // replaced; a footer left from an earlier load is removed, as there is nothing to extend.
+      View footerView = membersListView.findViewWithTag("footer");
+      if(footerView != null)
+        membersListView.removeFooterView(footerView);
+      String[] arr = { getString(getNoFriendsId()) };
+      membersListView.setAdapter(new ArrayAdapter<String>(this, R.layout.listitem, arr));
+      return;
+    }
+    List<OrkutPerson> orkutPersons = new ArrayList<OrkutPerson>();
+    for (ActivityPerson activityPerson : membersList) {
+      orkutPersons.add(getOrkutPerson(activityPerson));
+    }
+    adapter = new FriendsAdapter(this, R.id.friendNameTextView, orkutPersons);
+    updateFooter(membersListView);
+    // Set after the footer change; older ListView versions require footers to be added
+    // before setAdapter.
+    membersListView.setAdapter(adapter);
+  }
+
+  /**
+   * The footer is looked up by its tag. It is removed when no next page exists and added only when
+   * none is present, so at most one footer is ever added.
+   */
+  private void updateFooter(ListView membersListView) {
+    View footerView = membersListView.findViewWithTag("footer");
+    if(nextPageToken.contentEquals("")) {
+      if(footerView != null)
+        membersListView.removeFooterView(footerView);
+    } else if(footerView == null) {
+      membersListView.addFooterView(buildFooter(R.string.load_more_members, moreMembersClick));
+    }
   }
 
   @Override
@@ -144,49 +203,7 @@
       if (adapter == null) {
         return;
       }
-      @SuppressWarnings("unchecked")
-      Callback<String> moreMembersCallback = new OrkutdroidCallback(
-          GenericCommunityMemberActivity.this, getSpinner()) {
-        @Override
-        public final void onSuccess(Object data, boolean isStale) {
-
-          String jsonResponse = (String) data;
-
-          if (isStale) {
-            super.onSuccess(jsonResponse, isStale);
-          }
-
-          else {
-            try {
-              CommunityMembers communityMembers = new CommunityMembers(jsonResponse);
-              nextPageToken = communityMembers.getNextPageToken();
-              if (!jsonResponse.toString().contentEquals("{\"delete\":\"delete\"}")) {
-                // Appends to the existing adapter, so earlier pages stay in place and the list
-                // grows page by page.
-                for (ActivityPerson activityPerson : communityMembers.getMembersList()) {
-                  adapter.add(getOrkutPerson(activityPerson));
-                }
-                adapter.notifyDataSetChanged();
-                final ListView membersListView = (ListView) findViewById(R.id.membersListView);
-                View footerView = membersListView.findViewWithTag("footer");
-                if(nextPageToken.contentEquals("")) {
-                  if(footerView != null)
-                    membersListView.removeFooterView(footerView);
-                } else if(footerView == null) {
-                  membersListView.addFooterView(buildFooter(R.string.load_more_members, moreMembersClick));
-                }
-              }
-              super.onSuccess(jsonResponse, isStale);
-            } catch (Exception e) {
-              e.printStackTrace();
-              onFailure(e, isStale);
-            }
-          }
-        }
-      };
-      getSpinner().setVisibility(View.VISIBLE);
-      OrkutdroidCacheManager.getCommunityMembersCache().get(buildKey(getCommId(), nextPageToken),
-          moreMembersCallback);
+      loadPage(true);
     }
   };
 
@@ -198,12 +215,21 @@
 
   @Override
   protected final void refresh() {
-    // Drops the adapter and evicts the entry keyed with a null token, then reloads from the
-    // first page.
+    // Drops the adapter, starts a new load generation so answers to earlier requests are ignored,
+    // and evicts the entry keyed with a null token together with every page requested since the
+    // last refresh, then reloads from the first page.
     adapter = null;
     nextPageToken = "";
-    OrkutdroidCacheManager.getCommunityMembersCache().evict(
-        buildKey(getCommId(), null));
+    loadGeneration++;
+    appendedKeys.clear();
+    String nullTokenKey = buildKey(getCommId(), null);
+    OrkutdroidCacheManager.getCommunityMembersCache().evict(nullTokenKey);
+    for (String requestedKey : requestedKeys) {
+      if (!requestedKey.equals(nullTokenKey)) {
+        OrkutdroidCacheManager.getCommunityMembersCache().evict(requestedKey);
+      }
+    }
+    requestedKeys.clear();
     getMembers();
   }
 
